Layer failures lose their order when they go through XML. Writing follows whatever order the map happens to have, and reading puts the entries into a map that forgets the order in the document. Loading and saving a laminate can therefore shuffle its failure entries, which makes saved files hard to compare and results hard to read ply by ply. Reading should keep document order. Callers should also be able to supply their own layer order, applied on both writing and reading. Without one, writing stays as it is, and the XML format must not change.

The adapter turns a map from layers to failures into a list of entries and back. On the way out, marshal walks map.entrySet() and adds one entry per key, so the document order is simply the iteration order of the map it receives. On the way in, unmarshal fills a HashMap, and its own comment admits that the entry order is lost. Each direction is correct as far as content goes, but together they give no control over sequence.

For a laminate that matters, because layers sit in a sequence and a reader expects the failures to follow it. A HashMap orders its keys by hash code. If the layer classes do not define their own, which I would still have to check, the hash is the identity one and may differ from run to run. Then loading a file and saving it again can reorder entries although no result changed, and a text comparison of the two files shows noise.

Take three layers A, B and C whose entries stand in the document as C, A, B. Today unmarshal puts them into a HashMap, which may iterate as B, C, A, and a later marshal writes B, C, A. With a LinkedHashMap the map iterates as C, A, B and is written back as C, A, B. With an order that places A before B before C, both the map read and the document written come out as A, B, C.

The first half is therefore swapping the map type in unmarshal. LinkedHashMap is a subclass of HashMap, it accepts a null key just the same, and lookups by layer behave identically, so the only thing a caller can notice is a predictable iteration order. This needs no option, since nobody can sensibly depend on the present arbitrary order.

The second half is the order chosen by the caller. Keeping document order does not help when the map was built as a plain HashMap in the first place, or when a file was already saved in a shuffled sequence. I let the adapter take a Comparator for layers through a constructor. The adapter cannot pick a natural order itself, because nothing here tells it which property of a layer gives its position, and guessing at one would tie it to details of the layer classes.

JAXB creates the adapter itself wherever an annotation names the class, and AbstractStackedLaminateTheoryStackingLayerFailure does exactly that with XmlJavaTypeAdapter. Adding a constructor with an argument would suppress the implicit one, so I have to declare a public constructor without arguments as well. It passes null, meaning no order is configured. A caller who wants an order hands a prepared instance to setAdapter on the Marshaller or Unmarshaller, which is the standard JAXB route for an adapter with state. That instance then serves every property in the document that uses this adapter class, which the class comment should mention.

A TreeMap with the comparator would look shorter, but it is wrong here. It treats two layers that compare as equal as one key, so two plies with, say, the same thickness under a thickness comparator would collapse into one entry and a failure would vanish. Sorting the entry list avoids that: List.sort is stable, equal layers keep their relative order, and the keys are still told apart by the map's usual equality. It also lets marshal and unmarshal share one small helper, sortByLayer.

Duplicates need care, because the comment in unmarshal promises that the later failure wins. For entries A with f1, B with f2 and A with f3, the result today is A mapped to f3 and B to f2. The new lines give the same content, iterating A then B. If the configured order puts B first, the sorted list is B with f2, A with f1, A with f3, and stability keeps f3 last for A, so the outcome holds. I sort a copy of fbmt.entries, so the wrapper that JAXB passes in is left untouched.

Null layers are the other edge. A HashMap may hold a null key, and a reference that is not yet resolved when the adapter runs probably arrives as null too. A caller's comparator would usually throw on that, so I wrap it in Comparator.nullsLast and such entries go to the end. I must not wrap a missing comparator the same way: nullsLast with a null argument would still move null layers, which would change the default writing order. Hence the explicit null check in the constructor and again in the helper.

Tests should pin down that reading without an order iterates as the document does, that writing without one follows the map, and that a configured order applies in both directions. They should also cover two distinct layers comparing as equal and both surviving, a repeated layer keeping its last failure, and a null layer ending up last. The entry and wrapper types keep their shape, so existing documents read as before.

@@ -10,7 +10,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.AbstractStackedLaminateTheoryLayerFailure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,45 @@
 
 /**
  * Map adapter class.
+ *
+ * By default entries are written in the iteration order of the map and read in document order. To
+ * use another order, create the adapter with a layer comparator and register it by
+ * <code>setAdapter</code> on the JAXB marshaller or unmarshaller. It then applies to every
+ * property that uses this adapter class.
  */
 public class LaminateTheoryStackingLayerFailureMapAdapter<K extends AbstractLaminateTheoryLayer, V extends AbstractStackedLaminateTheoryLayerFailure> extends XmlAdapter<LaminateTheoryStackingLayerFailureMapAdapter.LayerFailureMapType<K, V>, Map<K, V>> {
 
+	/**
+	 * Order of the layers, or null if the entries keep the order they come in.
+	 */
+	private final Comparator<K> layerOrder;
+
+	/**
+	 * Creates an adapter without a layer order. JAXB uses this constructor when the adapter is
+	 * named in an annotation.
+	 */
+	public LaminateTheoryStackingLayerFailureMapAdapter() {
+		this (null);
+	}
+
+	/**
+	 * Creates an adapter that sorts the entries by their layers, both on writing and on reading.
+	 * Entries without a layer come last.
+	 *
+	 * @param layerOrder the order of the layers, or null to keep the order the entries come in
+	 */
+	public LaminateTheoryStackingLayerFailureMapAdapter(Comparator<? super K> layerOrder) {
+		if (layerOrder == null) {
+			this.layerOrder = null;
+		} else {
+			this.layerOrder = Comparator.nullsLast (layerOrder);
+		}
+	}
+
 	@Override
 	public LayerFailureMapType<K, V> marshal(Map<K, V> map) throws Exception {
-		// Produces one entry per map key, in the map's iteration order.
+		// Produces one entry per map key, in the map's iteration order unless a layer order is
+		// configured.
 		LayerFailureMapType<K, V> fbmt = new LayerFailureMapType<>();
 		for (Map.Entry<K, V> e : map.entrySet ()) {
 			LayeFailureMapEntry<K, V> entry = new LayeFailureMapEntry<> ();
@@ -36,16 +70,29 @@
 			entry.setFailure(e.getValue ());
 			fbmt.entries.add (entry);
 		}
+		sortByLayer (fbmt.entries);
 		return fbmt;
+	}
+
+	/**
+	 * Sorts the entries by their layers if a layer order is configured. The sort is stable, so
+	 * entries whose layers compare as equal keep their relative order.
+	 */
+	private void sortByLayer(List<LayeFailureMapEntry<K, V>> entries) {
+		if (layerOrder != null) {
+			entries.sort ((a, b) -> layerOrder.compare (a.getLayer (), b.getLayer ()));
+		}
 	}
 
 	@Override
 	public Map<K, V> unmarshal(LayerFailureMapType<K, V> fbmt) throws Exception {
-		// Rebuilds the data into a HashMap, so neither the original map type nor the entry order
-		// is kept. If two entries reference the same layer, the later failure overwrites the
-		// earlier one.
-		Map<K, V> map = new HashMap<>();
-		for (LayeFailureMapEntry<K, V> entry : fbmt.entries) {
+		// Rebuilds the data into a LinkedHashMap, so the map iterates in document order, or in the
+		// configured layer order. The original map type is not kept. If two entries reference the
+		// same layer, the later failure overwrites the earlier one.
+		List<LayeFailureMapEntry<K, V>> entries = new ArrayList<>(fbmt.entries);
+		sortByLayer (entries);
+		Map<K, V> map = new LinkedHashMap<>();
+		for (LayeFailureMapEntry<K, V> entry : entries) {
 			map.put (entry.getLayer (), entry.getFailure ());
 		}
 		return map;
